A plot can end up holding specimens that disagree with it. A pre-numbered specimen whose number stands for the plot itself (0 or less) is accepted. The same specimen object added twice, or added again after its number changed, is held under two numbers. When the plot's id is set after specimens were added, they keep the old id. Each case leaves specimen counts, numbers and sample stores out of step. The plot should refuse the first two with a clear error and carry a new plot id over to the specimens it holds.

Plot keeps its specimens in `specimenByNumber` and their sample stores in `sampleStoreBySpecimenNumber`. Both maps use the raw specimen number as the key. `addSpecimen` puts the specimen under whatever number it carries. It creates a store only when that key is missing. With `newSpecimen` it first gives the specimen `lastKey() + 1` (or 1) and stamps it with the plot's trial, id, block and position. The method trusts its input completely. That trust is the weakness, because the rest of the class assumes each specimen is held once, under a number above the plot's own.

The first way this goes wrong is a specimen number that stands for the plot. `getSpecimenNumbers` puts `ORGANISM_NUMBER_IS_PLOT` first and then appends the keys of `specimenByNumber`. The plot's own store already sits under that key, which is why `addSpecimen` guards with `containsKey`. Suppose a specimen numbered 0 is added without `newSpecimen`. It lands in `specimenByNumber` under 0. No store is created, because key 0 already holds the plot's store. `getSpecimenNumbers(true)` now gives [0, 0], and `getSpecimenCount` probably reports one more entry than there are stores. Any sample for that specimen is filed in the plot's own store. A number of -1 is worse. It gets its own store under -1, and since the store map is ordered, that store probably sorts ahead of the plot's. Index 0 in `getSampleStore` would then no longer be the plot's own store, which its comment promises. The specimen is also probably unreachable by number, because the plot treats numbers of 0 or less as meaning itself.

The second way is holding the same object twice. Say specimen s is added with `newSpecimen` and gets number 1. If the same s is added again with `newSpecimen`, it is renumbered to 2 and put under 2, while key 1 still points at it. The plot then counts two specimens, lists numbers 1 and 2, and has two stores, all for one object whose own number says 2. The same thing happens without `newSpecimen` if someone changes s's number after it was added and adds it again. The stale key stays.

The third is the plot id. With `newSpecimen` the specimen receives `plotId` at the moment it is added. Otherwise the comment requires it to have the plot's id already. `setPlotId` only assigns the field. Some code that builds trials assigns plot ids with `setPlotId` while assembling plots. Specimens attached before that call would keep the previous id. For example, a plot with id 0 gets a new specimen, so the specimen's plot id is 0. Then `setPlotId(7)` runs. The plot is now 7 and the specimen is still 0.

These are three symptoms of one thing: the invariant between the plot and the specimens it holds is never enforced. So I want to fix them together, in the places that own that invariant: `addSpecimen`, `setPlotId`, and a small lookup that both checks can use.

For plot numbers, I reject the specimen. The alternative of silently moving it to the next free number would hide a data error and change the specimen's identity behind the caller's back. An `IllegalArgumentException` fits the class, since `addSample` already throws that for a sample from another plot. I use `isSpecimenNumberForPlot`, the predicate the plot already relies on, rather than writing my own comparison with zero, so both sides agree on what counts as a plot number. With `newSpecimen` the assigned number is `lastKey() + 1` or 1. Once no key can be 0 or less, that is always at least 1, so in practice the check can only fire for pre-numbered specimens.

For double holding, I need to know whether this exact object is already held and under which number. A new private method walks `specimenByNumber` and returns the key whose value is the same object, or null. I compare with `==` on purpose. Two distinct specimens loaded from storage may well compare equal by id, and replacing one with another under the same number is already documented as a replacement. That path must keep working. Identity is the only reliable test for "this object is already in the map". The walk is linear, but a plot holds few specimens and `addSpecimen` is not a hot path.

The lookup happens before anything is mutated. This matters for the `newSpecimen` case: if I checked after `setSpecimenNumber`, a rejected call would still have renumbered the object. So an object already held and added as new is refused before it is touched. Without `newSpecimen`, an object held under its current number is simply put again. The store check finds the existing store, so nothing changes, and the comment now says so. An object held under a different number than it now carries is refused. Moving it would mean deciding what happens to the samples in its old store, and that is not the plot's decision to make.

For the plot id, `setPlotId` walks the held specimens and calls `setPlotId` on each, the same call `addSpecimen` already makes. It is safe in the constructor case because a fresh plot holds no specimens. I leave the samples alone. They carry their own plot id, the plot has no way here to rewrite them, and `addSample` keeps checking incoming samples against the current id. The new comment on `setPlotId` says plainly that samples are not touched, so nobody reads more into it. I also leave the trial id, block and position. Those setters live on the shared base type, and overriding them would reach beyond this fix.

Callers that pass valid data see no difference. A pre-numbered specimen with number 1 or more goes in exactly as before. Import code adds pre-numbered specimens to plot items without `newSpecimen`, and as long as those are numbered from 1 that path is unchanged. A distinct specimen object with the number of a held one still replaces it and inherits its store. The only new behaviour a caller can notice is the new exceptions and the id propagation. Both are written into the comments on `addSpecimen` and `setPlotId`. I also add a short comment to `getSpecimenCount` stating that each held specimen counts once, which is now guaranteed rather than merely hoped for.

Now the examples under the new code. Adding a specimen numbered 0 without `newSpecimen` throws an `IllegalArgumentException` naming the number and the plot. `getSpecimenNumbers(true)` stays [0] and the plot's store is untouched. Adding s as new gives it number 1. Adding s as new a second time throws before s is renumbered, so the plot still lists [0, 1] and s still carries 1. Adding s again without `newSpecimen` while it carries 1 changes nothing. In the id case, after `setPlotId(7)` the specimen's plot id is 7 as well.

A test should cover each refusal and check that the plot is unchanged afterwards: numbers, count and store at each index. It should cover both 0 and a negative number, re-adding as new, and re-adding after an outside renumbering. It should confirm that a different object with a held number still replaces the old one and keeps its samples, and that re-adding the same object under its own number is harmless. Finally, `setPlotId` should reach every held specimen and leave the samples' own plot ids as they were.

@@ -73,9 +73,17 @@
 	public int getPlotId() {
 		return plotId;
 	}
+	/**
+	 * Also gives the new id to each specimen the plot holds: a new specimen is given the plot's
+	 * id when added and any other must have it already, so they would otherwise keep the old one.
+	 * The samples held are left as they are.
+	 */
 	@Override
 	public void setPlotId(int id) {
 		plotId = id;
+		for (Specimen specimen : specimenByNumber.values()) {
+			specimen.setPlotId(id);
+		}
 	}
 
 	@Override
@@ -109,10 +117,19 @@
 	/**
 	 * With newSpecimen the specimen is given the next free number and this plot's trial, id,
 	 * block and position; otherwise it must have them already. A specimen with the number of one
-	 * already held replaces it.
+	 * already held replaces it. Adding a held specimen again under the number it is held by
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the specimen's number is one that stands for the plot
+	 *         itself, if it is added as a new specimen while already held, or if it is already
+	 *         held under another number
 	 */
 	public void addSpecimen(Specimen specimen, boolean newSpecimen) {
+		Integer heldNumber = getNumberHolding(specimen);
 		if (newSpecimen) {
+			if (heldNumber != null) {
+				throw new IllegalArgumentException("Specimen#" + heldNumber + " of Plot#" + plotId + " added again as new");
+			}
 			specimen.setSpecimenNumber(specimenByNumber.isEmpty() ? 1 : specimenByNumber.lastKey() + 1);
 			specimen.setTrialId(getTrialId());
 			specimen.setPlotId(plotId);
@@ -120,9 +137,16 @@
 			specimen.setPlotColumn(plotColumn);
 			specimen.setPlotRow(plotRow);
 		}
-		specimenByNumber.put(specimen.getSpecimenNumber(), specimen);
-		if (! sampleStoreBySpecimenNumber.containsKey(specimen.getSpecimenNumber())) {
-			sampleStoreBySpecimenNumber.put(specimen.getSpecimenNumber(), new SampleStore());
+		int number = specimen.getSpecimenNumber();
+		if (isSpecimenNumberForPlot(number)) {
+			throw new IllegalArgumentException("Specimen with plot number " + number + " added to Plot#" + plotId);
+		}
+		if (heldNumber != null && heldNumber.intValue() != number) {
+			throw new IllegalArgumentException("Specimen#" + heldNumber + " of Plot#" + plotId + " added again as Specimen#" + number);
+		}
+		specimenByNumber.put(number, specimen);
+		if (! sampleStoreBySpecimenNumber.containsKey(number)) {
+			sampleStoreBySpecimenNumber.put(number, new SampleStore());
 		}
 	}
 
@@ -147,6 +171,9 @@
 		getPlotOrSpecimen(specimenNumber).addMediaFile(file);
 	}
 
+	/**
+	 * Each specimen the plot holds counts once; with includePlot the plot itself counts too.
+	 */
 	public int getSpecimenCount(boolean includePlot) {
 		return specimenByNumber.size() + (includePlot ? 1 : 0);
 	}
@@ -164,6 +191,19 @@
 	}
 
 	/**
+	 * The number under which this plot holds that very specimen object, or null when it does not
+	 * hold it.
+	 */
+	private Integer getNumberHolding(Specimen specimen) {
+		for (Map.Entry<Integer,Specimen> entry : specimenByNumber.entrySet()) {
+			if (entry.getValue() == specimen) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Index 0 is the plot's own store, index i the store of the i-th specimen in number order;
 	 * null past the last.
 	 */
